Bad input to the promo repository is reported poorly or not at all. If the delivery type repository has the wrong implementation, loading promo details ends in a bare cast failure that names neither the promo nor the dependency. A blank promo id, or a null or blank selected part, goes into the request, where the submission fallback can hide the resulting failure.

Such calls should fail immediately, before any request is built from the bad value, with a message saying what was attempted and what was wrong. Valid calls, including an empty selection, must behave as they do now.

I start with fetchPromoDetails. It passes promoId straight to promoDetailsNetworkSource.api.details and then casts deliveryTypeRepository to DefaultDeliveryTypesRepository to read cachedDeliveryTypes. The constructor property has the wider type DeliveryTypesRepository, so the compiler accepts any implementation, and the requirement shows up only when this function runs. The class comment states the requirement, but the failure itself does not explain it.

When the cast fails, the caller gets a ClassCastException whose text is whatever the runtime writes. That text usually names two classes. It does not say that the object came in as deliveryTypeRepository, that the cached delivery types were needed, or which promo was being loaded. Whoever wires this class up has to work back from a stack trace to a constructor argument.

The submission side has a quieter problem. submitPromoParts puts promoId and parts.toList() into a PromoSubscribeObject without looking at either of them. The parameter is a Set<*>, so null is a legal element as far as the type goes, and so is a blank string. Directly after the post comes ResponseMapper.subscriptionFallback, applied as onErrorResumeNext according to the comment above the function. The class comment adds that a recovered response is also turned into a PromoSubscribeResult and handed to the success callback.

That combination is what makes the missing checks matter. If the server rejects a request because the promo id is blank, the fallback probably recovers from the rejection, and the caller's mistake then comes out looking like an ordinary result. The right moment to report a malformed submission is therefore before the post exists, where the fallback cannot reach it. An exception thrown while the arguments are being evaluated does exactly that, because no stream has been created yet.

I considered sending these errors through the stream instead. In submitPromoParts that would put them back in front of the same fallback, which defeats the purpose. In fetchPromoDetails the failed cast already throws directly from the call, so throwing there keeps one style of failure for both functions. I also considered checking deliveryTypeRepository in the constructor. That would break an instance that only ever submits parts and never needs the cached delivery types, so the check stays where the dependency is used.

Both functions are expression bodies with inferred return types, and I want to leave those types alone. Small private helpers that return the checked value fit into the existing argument positions, so the nesting and the operator numbers stay as they are. checkedPromoId serves both functions and takes a short description of the operation for its message. defaultDeliveryTypes replaces the inline cast, and checkedParts replaces the bare parts.toList().

For the wrong repository I keep ClassCastException as the type and only supply a better message. Any code that already handles that type continues to work, and the failure is still a failed cast in substance. The new text names the promo, the deliveryTypeRepository property, the required class and the class that was actually supplied. Blank ids and unusable parts are bad arguments, so they go through require and surface as IllegalArgumentException. That is new behaviour for callers, but only for values that identify nothing.

Here is a concrete submission. With promoId "42" and the parts "a1", null and " ", the present code posts a list of all three entries. With the checks, the call throws before post is invoked, and the message starts with "Cannot submit parts of promo '42'", gives the loyalty type's name in brackets, and ends with "2 of 3 selected parts are null or blank". For fetchPromoDetails(""), the present code calls details with the empty string. The new code throws "Cannot load promo details: promo id is blank (length 0)". Reporting the length distinguishes an empty id from one made of spaces, which would otherwise be hard to see in a log.

An empty set needs a deliberate decision. It may be a legitimate way to say that nothing is selected, and nothing in this code says otherwise, so it must pass: the count of unusable entries is zero and an empty list is posted as today. Parts that are neither null nor character sequences also pass, because the element type is open and I have no basis for judging them. The null check has to iterate over the entries instead of calling contains(null), since some set implementations throw a NullPointerException for that call. Converting to a list first and counting there avoids this, and it returns the entries in the same iteration order.

The order of evaluation in fetchPromoDetails stays as it is. The promo id is checked first, then details is called, and only then is the repository checked, so a blank id is reported ahead of a wrong repository. Callers need no adjustment: ScreenProviderFactory constructs this class and DispatchingObserver casts to it, and neither the constructor nor any public signature changes. The class comment and the two functions should document the exceptions, because they are now a stated part of the behaviour.

Tests should pin down both sides. A blank id should throw IllegalArgumentException from each function, with neither details nor post invoked. A different DeliveryTypesRepository should give a ClassCastException whose message contains the promo id and the supplied class name, while submitPromoParts on that same instance still works. A set holding a null or blank entry should be rejected with the right counts. An empty set and a set of ordinary ids should reach post unchanged and in iteration order.

@@ -39,6 +39,10 @@
  * recovered response is also turned into a PromoSubscribeResult, and SuccessCallback 4 receives
  * the mapped value. parts.toList() follows the set's iteration order, so the request never carries
  * duplicate ids.
+ *
+ * Both functions check their input while the pipeline is being built and throw to the caller. A bad
+ * submission must not become a failed request, because the fallback would recover from it and hide
+ * the mistake.
  */
 class PromoRepository(
     val loyaltyFeedNetworkSource: LoyaltyFeedSource,
@@ -59,13 +63,19 @@
 
     val details: b_2<Unit> = b_2.X(Unit)
 
+    /**
+     * @throws IllegalArgumentException if [promoId] is blank
+     * @throws ClassCastException if [deliveryTypeRepository] is not a DefaultDeliveryTypesRepository
+     */
     // g_2 operator: 0 = flatMap, 1 = map
     fun fetchPromoDetails(promoId: String) = g_2(
         g_2(
             g_2(
                 com.bumptech.glide.d_2.O(
-                    promoDetailsNetworkSource.api.details(promoId),
-                    (deliveryTypeRepository as DefaultDeliveryTypesRepository).cachedDeliveryTypes
+                    promoDetailsNetworkSource.api.details(
+                        checkedPromoId(promoId, "load promo details")
+                    ),
+                    defaultDeliveryTypes(promoId).cachedDeliveryTypes
                 ),
                 PromoDetailsStep(this, 0),
                 0
@@ -77,6 +87,11 @@
         0
     )
 
+    /**
+     * An empty [parts] set is allowed and is posted as an empty list.
+     *
+     * @throws IllegalArgumentException if [promoId] is blank or [parts] has a null or blank entry
+     */
     // g_2 operator: 2 = onErrorResumeNext, 1 = map; d_2 with 3 = doOnSuccess
     fun submitPromoParts(
         promoId: String,
@@ -87,9 +102,9 @@
             g_2(
                 promoDetailsNetworkSource.api.post(
                     PromoSubscribeObject(
-                        promo = promoId,
+                        promo = checkedPromoId(promoId, "submit promo parts"),
                         type = loyaltyType.name,
-                        parts = parts.toList()
+                        parts = checkedParts(promoId, loyaltyType, parts)
                     )
                 ),
                 ResponseMapper.subscriptionFallback,
@@ -101,4 +116,34 @@
         SuccessCallback(this, 4),
         3
     )
+
+    private fun checkedPromoId(promoId: String, operation: String): String {
+        require(promoId.isNotBlank()) {
+            "Cannot $operation: promo id is blank (length ${promoId.length})"
+        }
+        return promoId
+    }
+
+    private fun defaultDeliveryTypes(promoId: String): DefaultDeliveryTypesRepository =
+        deliveryTypeRepository as? DefaultDeliveryTypesRepository
+            ?: throw ClassCastException(
+                "Cannot load details of promo '$promoId': deliveryTypeRepository must be a " +
+                    "DefaultDeliveryTypesRepository to supply the cached delivery types, " +
+                    "but is ${deliveryTypeRepository.javaClass.name}"
+            )
+
+    // Iterates instead of calling contains(null), which some sets answer with an exception
+    private fun checkedParts(
+        promoId: String,
+        loyaltyType: LoyaltyType,
+        parts: Set<*>
+    ): List<Any?> {
+        val ids = parts.toList()
+        val unusable = ids.count { it == null || (it is CharSequence && it.isBlank()) }
+        require(unusable == 0) {
+            "Cannot submit parts of promo '$promoId' (${loyaltyType.name}): " +
+                "$unusable of ${ids.size} selected parts are null or blank"
+        }
+        return ids
+    }
 }
